The tip results do not add up the way people use them. Every amount is computed in floating point at full precision and only rounded when it is displayed. With three people, a bill of 100 and a 15 percent tip, each person is told to pay about 38.33, and three such shares come to 114.99 against a total of 115. The screen should show amounts that are real currency values. The tip should be rounded once, and the total should be built from that rounded tip. Each person's share should be rounded up, so that paying the displayed share always covers the bill.

Right now calculateTip reads the four fields as doubles and works out the tip basis by subtracting a positive sales tax from the bill. It multiplies that basis by the tip fraction, adds the tip to the bill for the total, and divides the bill and the tip by the people count. The per-person total is the sum of those two quotients. All seven values go straight into setDoubleWithFormatStripZeros with currencyDigits. The arithmetic never rounds anything; only the result views cut the numbers down to currency digits when they format them.

This breaks down once amounts are shared. Take a bill of 100, a 15 percent tip and three people with two currency digits. The tip is 15 and the total 115. The bill per person is 33.333…, the tip per person is 5, and the total per person is 38.333…. The formatter most likely shows 33.33 and 38.33. Three people paying 38.33 hand over 114.99, one cent short. For a currency with no decimal digits, a bill of 1000 split three ways shows 333 each, and the group pays 999. The screen exists to tell a group what each person must pay, so a share that does not cover the bill is wrong in the one place it matters.

The tip itself has a smaller problem of the same kind. It is a binary product such as basis times 0.15, and its displayed value depends on how the formatter rounds a number that may sit just below a half unit. The total is then the bill plus the unrounded tip. So the shown tip and the shown total are each rounded on their own, not one derived from the other.

I want the arithmetic itself to produce currency amounts, using decimal arithmetic. BigDecimal with RoundingMode from java.math does this without any new dependency. I build each input with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so an entered 0.1 stays 0.1. I pass the tip percent as entered and scale it with movePointLeft(2) rather than dividing a double by 100, so 15 becomes exactly 0.15. The tip is basis times that fraction, rounded half up to the currency digits, and the total to pay is the bill plus that rounded tip. The bill share and the tip share are each the amount divided by the people count at the currency scale, using RoundingMode.UP. The per-person total is the exact sum of the two shares, and since both already have the currency scale it needs no further rounding.

Rounding the shares up rather than to the nearest unit is deliberate. Nearest rounding would sometimes still fall short, as in the 33.33 case. Splitting the remainder unevenly between people cannot be shown, because there is only one per-person view for each amount. Rounding up gives a single figure that, paid by everyone, always covers the bill and the tip, with at most a few cents over. For positive amounts UP and CEILING agree. I pick UP because it rounds away from zero, so the size of the share is never understated even in odd cases such as a tax larger than the bill, which gives a negative tip.

I also considered keeping the doubles and rounding each of them with a Math.ceil on value times ten to the digits. That repeats the binary problem: 33.34 times 100 may land a hair above 3334 and round up again to 3335. Decimal arithmetic avoids that class of error entirely. It costs a little more per calculation, but calculateTip runs at most once per key press, so that does not matter.

I put the arithmetic in a small static nested class, TipBreakdown. Its compute method takes plain numbers and the currency digits and returns the seven amounts as doubles ready for the views. It touches no views, context or preferences, so the rounding rules can be pinned down without running the fragment. calculateTip keeps its existing structure. It still collapses a pending operation on the focused field, refuses a zero bill and a zero people count with the same toasts, chooses animated or immediate panel swapping, records the keypad state and saves history. Apart from reading the tip percent into a second variable, only the block between reading the sales tax and filling the result views changes.

The history row must not change. It is built from dBillAmount, dTipPercent times 100, dSalesTax and dNumPeople, and isExist compares these strings to rows already stored. So I keep dTipPercent as the fraction exactly as it is computed today and only add a second variable holding the raw percent for the new computation. Stored rows and the duplicate check behave as before, and restoreFromHistory is untouched.

There are some edge cases. BigDecimal.valueOf throws on NaN or infinity. evaluateOrZero probably already maps failed evaluations to zero, given its name, but an expression such as a division by zero could still yield an infinite double. compute therefore returns null for any non-finite input, and calculateTip then logs and returns without touching the results. Before, such input would have produced meaningless numbers in the views. A zero people count would make divide throw, and calculateTip already stops with a toast before it gets there. compute still rejects it with an IllegalArgumentException so that any other caller cannot misuse it. A negative currencyDigits, which some currency lookups return for currencies without a defined fraction, is clamped to zero in compute, so the arithmetic uses whole units.

The tip basis and tax amount stay as entered. The basis is the bill minus a positive tax, as before, and the tax view still shows the raw tax, including any non-positive value someone types. The bill itself is not rounded, because the field already limits it to two decimals. When the currency has fewer digits than that, the bill's own value must still flow into the total unchanged. Fractional people counts, which the integer field makes unlikely but an expression could produce, divide correctly in decimal arithmetic.

Two worked examples show the new results. Bill 110, tax 10, tip 15 percent and two people: the basis is 100, the tip 15.00, the total 125, and per person the bill is 55.00, the tip 7.50 and the total 62.50. These are the same values the old comment promised, since nothing there needs rounding. Bill 100, tip 15 percent and three people: the tip is 15.00 and the total 115, as before, but per person the bill becomes 33.34, the tip 5.00 and the total 38.34. Three shares now come to 115.02 instead of 114.99. I rewrite the comment above the calculation to carry both examples, and I update the class comment and the calculateTip javadoc so they describe the rounding.

A test of TipBreakdown.compute should pin down several cases. The three-way split of 100 at 15 percent should give 33.34, 5.00 and 38.34. A zero-digit currency splitting 1000 three ways at zero percent should give 334. The two-person example should reproduce its values exactly. A tip that lands on a half unit should round up under HALF_UP: a basis of 1.70 at 15 percent gives 0.255, which must become 0.26, where the double product may be slightly below the half. The test should also check that compute returns null for an infinite input and that a negative digit count behaves like zero. For every case, the per-person total times the people count must be at least the total to pay when all inputs are positive.

Nothing outside this file changes. TipKeypadListener still calls calculateTip(true, true) and updateClearButton, and MainActivity still constructs the fragment and calls its static onBackPressed. None of their signatures move, and the new nested class is package-private.

@@ -1,6 +1,8 @@
 /*
  * Tip calculator screen. Four keypad-driven fields (bill, tip percent, sales tax, people) feed
- * calculateTip, which fills seven currency result views and swaps the keypad for the results
+ * calculateTip, which works in decimal arithmetic, rounds the tip to the currency's decimal
+ * digits, rounds each per-person share up so the shares cover the total, fills seven currency
+ * result views and swaps the keypad for the results
  * panel. onViewCreated restores saved inputs when keep-last-input is on and gives each field a
  * text watcher that stores its last input. If the saved keypad state was true, it also rebuilds
  * the results panel. Keypad presses arrive through TipKeypadListener, whose RESULT key calculates
@@ -40,6 +42,9 @@
 import com.bellatia.calc.health.ui.view.KeypadCurrencyView;
 import com.bellatia.libjee.ui.DialogUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class TipFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, ValueChangeListener {
     private static final String TAG = "TipFragment";
     /**
@@ -368,7 +373,8 @@
 
     /**
      * animate picks the slide-out path over an immediate panel swap. saveHistory stores the inputs
-     * as a history row unless an identical row already exists.
+     * as a history row unless an identical row already exists. The shown amounts come from
+     * TipBreakdown and are already rounded to the currency's decimal digits.
      */
     void calculateTip(boolean animate, boolean saveHistory) {
         Logger.i(TAG, "calcTip: " + animate + ", " + saveHistory);
@@ -404,8 +410,10 @@
             return;
         }
 
-        // Kept as a fraction, so 15 becomes 0.15.
-        double dTipPercent = tipPercentEdit.evaluateOrZero() / 100;
+        // The percent goes to TipBreakdown as entered, so 15 stays 15 and is scaled exactly
+        // there. The fraction, where 15 becomes 0.15, is still what the history row is built from.
+        double dTipPercentValue = tipPercentEdit.evaluateOrZero();
+        double dTipPercent = dTipPercentValue / 100;
         double dNumPeople = numPeopleEdit.evaluateOrZero();
         // Checked before the divisions below, since a zero count would give infinite or NaN
         // per-person values.
@@ -416,31 +424,28 @@
         }
 
         double dSalesTax = salesTaxEdit.evaluateOrZero();
-        double dTipBasis;
-        // A positive sales tax is taken out of the tip basis but stays in the bill and total. For
-        // example, bill 110, tax 10, tip 15 percent and two people give basis 100, tip 15, total
-        // 125, and per person bill 55, tip 7.5, total 62.5.
-        if (dSalesTax > 0) {
-            dTipBasis = dBillAmount - dSalesTax;
-        } else {
-            dTipBasis = dBillAmount;
-        }
-
-        double dTipAmount = dTipBasis * dTipPercent;
-        double dTotalToPay = dBillAmount + dTipAmount;
-        double dBillPerPerson = dBillAmount / dNumPeople;
-        double dTipPerPerson = dTipAmount / dNumPeople;
-        double dTotalPerPerson = dBillPerPerson + dTipPerPerson;
-
-        // Each result is shown with the number of decimal digits NumberUtils reports for the
-        // currency.
-        resultTipBasisView.setDoubleWithFormatStripZeros(dTipBasis, currencyDigits);
-        resultTipAmountView.setDoubleWithFormatStripZeros(dTipAmount, currencyDigits);
-        resultTaxAmountView.setDoubleWithFormatStripZeros(dSalesTax, currencyDigits);
-        resultTotalToPayView.setDoubleWithFormatStripZeros(dTotalToPay, currencyDigits);
-        resultBillPerPersonView.setDoubleWithFormatStripZeros(dBillPerPerson, currencyDigits);
-        resultTipPerPersonView.setDoubleWithFormatStripZeros(dTipPerPerson, currencyDigits);
-        resultTotalPerPersonView.setDoubleWithFormatStripZeros(dTotalPerPerson, currencyDigits);
+        // A positive sales tax is taken out of the tip basis but stays in the bill and total, and
+        // the amounts are rounded to the currency digits. With two digits, bill 110, tax 10, tip
+        // 15 percent and two people give basis 100, tip 15, total 125, and per person bill 55,
+        // tip 7.5, total 62.5. Bill 100, tip 15 percent and three people give per person bill
+        // 33.34, tip 5 and total 38.34, so three shares cover the total of 115.
+        TipBreakdown breakdown = TipBreakdown.compute(dBillAmount, dTipPercentValue, dSalesTax, dNumPeople,
+                currencyDigits);
+        // A non-finite input leaves the results and panels untouched.
+        if (breakdown == null) {
+            Logger.i(TAG, "calcTip: input is not a finite number");
+            return;
+        }
+
+        // Every amount is already rounded to the number of decimal digits NumberUtils reports for
+        // the currency, so the views only format it.
+        resultTipBasisView.setDoubleWithFormatStripZeros(breakdown.tipBasis, currencyDigits);
+        resultTipAmountView.setDoubleWithFormatStripZeros(breakdown.tipAmount, currencyDigits);
+        resultTaxAmountView.setDoubleWithFormatStripZeros(breakdown.taxAmount, currencyDigits);
+        resultTotalToPayView.setDoubleWithFormatStripZeros(breakdown.totalToPay, currencyDigits);
+        resultBillPerPersonView.setDoubleWithFormatStripZeros(breakdown.billPerPerson, currencyDigits);
+        resultTipPerPersonView.setDoubleWithFormatStripZeros(breakdown.tipPerPerson, currencyDigits);
+        resultTotalPerPersonView.setDoubleWithFormatStripZeros(breakdown.totalPerPerson, currencyDigits);
 
         // When animated, the keypad slides out and TipKeypadHideListener finishes the swap.
         // Otherwise the keypad is hidden and the results are shown at once.
@@ -560,4 +565,77 @@
             billAmountEdit.requestFocus();
         }
     }
+
+    /**
+     * One tip calculation, done in decimal arithmetic and rounded to the currency's decimal
+     * digits. The tip is rounded half up once, and the total to pay is the bill plus that rounded
+     * tip. The bill and tip shares are each rounded up, away from zero, to the next currency unit,
+     * so for positive amounts the shares of all people together never fall short of the bill, the
+     * tip or the total to pay. The tip basis and the tax amount are passed through as entered.
+     * It holds no views or context, so the arithmetic can be checked on its own.
+     */
+    static final class TipBreakdown {
+        final double tipBasis;
+        final double tipAmount;
+        final double taxAmount;
+        final double totalToPay;
+        final double billPerPerson;
+        final double tipPerPerson;
+        final double totalPerPerson;
+
+        private TipBreakdown(BigDecimal tipBasis, BigDecimal tipAmount, BigDecimal taxAmount,
+                BigDecimal totalToPay, BigDecimal billPerPerson, BigDecimal tipPerPerson) {
+            this.tipBasis = tipBasis.doubleValue();
+            this.tipAmount = tipAmount.doubleValue();
+            this.taxAmount = taxAmount.doubleValue();
+            this.totalToPay = totalToPay.doubleValue();
+            this.billPerPerson = billPerPerson.doubleValue();
+            this.tipPerPerson = tipPerPerson.doubleValue();
+            // Both shares already have the currency scale, so their sum needs no rounding.
+            this.totalPerPerson = billPerPerson.add(tipPerPerson).doubleValue();
+        }
+
+        /**
+         * tipPercent is the percent as entered, so 15 means fifteen percent. A positive sales tax
+         * is taken out of the tip basis but stays in the bill and total. Returns null when any
+         * input is NaN or infinite. numPeople must not be zero; calculateTip checks that before
+         * it gets here.
+         */
+        static TipBreakdown compute(double billAmount, double tipPercent, double salesTax, double numPeople,
+                int currencyDigits) {
+            if (!isFinite(billAmount) || !isFinite(tipPercent) || !isFinite(salesTax) || !isFinite(numPeople)) {
+                return null;
+            }
+            if (numPeople == 0) {
+                throw new IllegalArgumentException("numPeople must not be zero");
+            }
+            // A currency without a defined number of digits is treated as whole units.
+            int digits = Math.max(0, currencyDigits);
+
+            // valueOf goes through the shortest decimal string of each double, so 0.1 stays 0.1
+            // instead of its binary approximation.
+            BigDecimal bill = BigDecimal.valueOf(billAmount);
+            BigDecimal tax = BigDecimal.valueOf(salesTax);
+            BigDecimal people = BigDecimal.valueOf(numPeople);
+            BigDecimal tipFraction = BigDecimal.valueOf(tipPercent).movePointLeft(2);
+
+            BigDecimal tipBasis;
+            if (tax.signum() > 0) {
+                tipBasis = bill.subtract(tax);
+            } else {
+                tipBasis = bill;
+            }
+
+            BigDecimal tipAmount = tipBasis.multiply(tipFraction).setScale(digits, RoundingMode.HALF_UP);
+            BigDecimal totalToPay = bill.add(tipAmount);
+            BigDecimal billPerPerson = bill.divide(people, digits, RoundingMode.UP);
+            BigDecimal tipPerPerson = tipAmount.divide(people, digits, RoundingMode.UP);
+
+            return new TipBreakdown(tipBasis, tipAmount, tax, totalToPay, billPerPerson, tipPerPerson);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
 }
